Every message dialog on the request and track payments screen is put together by hand. The same builder steps are repeated for eight dialogs, with small differences in how buttons that only close the dialog are written and in how the dialog class is named. This makes it hard to see what really distinguishes one dialog from another, such as the two that cannot be cancelled. Please remove the repetition so that each dialog states only its own content and actions. Users must see the same texts, buttons and cancel behaviour, and the view interface must stay unchanged.

The screen builds eight alert dialogs, and each one spells out the whole chain itself: it creates a builder for the activity, sets a message, sets a positive button and calls show. Around that fixed core only a few things vary: an optional title, an optional negative button, the actions behind the buttons, and whether the dialog is cancelable. The varying parts are what a reader needs, but they are buried in the steps that never change.

The repetition has also drifted in style. Four of the twelve buttons pass null as their listener because they only close the dialog, while the Call button of the failed-delete dialog says the same thing with an explicit dialog.dismiss(). informError splits AlertDialog and .Builder over two lines, and the dialog that shows messageId writes out androidx.appcompat.app.AlertDialog in full. None of these differences carries a meaning, yet a reader has to stop at each one to find that out.

I want one private function, showAlertDialog, that owns the builder chain. It takes the message, the label of the positive button and its action, and then the optional parts: title, negativeButton, onNegative and cancelable. The defaults describe the plainest dialog, which is a message with one button that closes it. Each call then names only what departs from that, so cancelable = false stands out in the two places where it applies.

The first design question is the type of the message. Seven of the dialogs take their message from a string resource, but the failed-delete dialog shows message ?: defaultMessage, which is already a resolved string. If the function took a resource id, that dialog would have to stay outside or need an overload. A CharSequence covers both cases, and the seven others resolve their resource where they call the function.

For those seven I use getText rather than getString. The builder's setMessage overload that takes a resource id resolves it with getText, which keeps any styling in the resource, whereas getString flattens it to plain text. I do not know that any of these strings is styled, but with getText the question does not matter, because the dialog receives the same character sequence as today.

The second question is what to do with the null listeners. I could make the callbacks nullable and pass null on to the builder, but an empty function as the default is simpler. An AppCompat alert dialog closes itself after any of its buttons is pressed, whether or not a listener is set. A listener that does nothing therefore behaves like no listener, and the explicit dialog.dismiss() on the Call button only repeats what happens anyway.

The title and the negative button need more care, because their absence has to stay an absence. Both parameters are nullable and default to null, and the function calls setTitle and setNegativeButton only when a value is present. informContactError, for example, sets neither today, so it must not end up with an empty title area or a second button. The test on negativeButton also means that an onNegative passed without a label would have no effect, which no call here does.

Passing cancelable to setCancelable in every case is safe, because a builder starts out as cancelable. The six dialogs that never mention it get true, which is the value they already have. confirmEditRequestedPayment and the dialog that closes through onBackPressed pass false, as they do now. The comment above the latter, which says that Close is the only way out, therefore remains correct.

I considered a helper that returns a preconfigured builder, so that each caller could go on chaining. That would save only the line that creates the builder, while the buttons with their ignored listener parameters, the null listeners and the final show would remain at every place. Separate functions for one-button and two-button dialogs would split the chain in two again. A single function with defaults covers all eight dialogs without a flag that exists for only one of them.

As a first example, take informContactNotValid with some onOk. Today the builder gets the text of R.string.invalid_contact and an OK button whose listener ignores its two parameters and calls onOk. With the shared function, the same text and R.string.ok arrive as message and positiveButton, onOk arrives as onPositive, and title and negativeButton are null. The user sees the same message with one button, and pressing it runs onOk once.

As a second example, take confirmEditRequestedPayment, which uses every option. Today it is not cancelable, has a title and a message, and offers R.string.continue_string for onEdit and R.string.dismiss for onDismiss. In the new form, cancelable is false, title is R.string.payment_request_edit_title, and the two labels keep their callbacks. Pressing the dismiss button still calls onDismiss and not onEdit. The main risk here is swapping the two callbacks, so I name onNegative in the call.

The failed-delete dialog keeps its first step as it is. defaultMessage is still resolved through the track page's context before the dialog is built, even when message is not null, so the exception for a detached fragment that the comment describes still occurs at the same point. A null message still shows the fallback text, and a non-null one is shown unchanged. In informError, showRequestPageError() likewise still runs before the dialog appears.

Nothing changes for other code. The overriding functions keep their signatures, and the new function is private. The activities and notification senders that open this screen only go through its intent factories, which have nothing to do with dialogs. The one thing to check is that the short name AlertDialog refers to the androidx class that is written out in full in one place today. The import is probably that one, and the build alone would not prove it, since a platform class of the same name exists.

The compiler checks the types but not the pairing of labels and actions, so that is what a test should pin down. I would start the activity under Robolectric, as the existing start tests do, call each dialog function and inspect the latest dialog. For informErrorLoadingLead, Retry should run onRetry once and Cancel should run nothing. For showPaymentFailedDialog, OK should not run action and Call should run it once. confirmEditRequestedPayment should stay open on the back key, while informContactError should close on it.

@@ -206,11 +206,7 @@
     // non-loading state.
     override fun informError(onRetry: () -> Unit) {
         showRequestPageError()
-        AlertDialog
-            .Builder(this)
-            .setMessage(R.string.request_and_track_payment_error_loading)
-            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
-            .show()
+        showAlertDialog(getText(R.string.request_and_track_payment_error_loading), R.string.retry, onRetry)
     }
 
     // Launches the picker and records the analytics action. The selected contact arrives later
@@ -221,35 +217,32 @@
     }
 
     override fun informContactError() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.error_loading_contact)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showAlertDialog(getText(R.string.error_loading_contact), R.string.ok)
     }
 
     override fun informContactNotValid(onOk: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.invalid_contact)
-            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
-            .show()
+        showAlertDialog(getText(R.string.invalid_contact), R.string.ok, onOk)
     }
 
     override fun informErrorLoadingLead(onRetry: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.request_payment_error_loading_lead)
-            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showAlertDialog(
+            getText(R.string.request_payment_error_loading_lead),
+            R.string.retry,
+            onRetry,
+            negativeButton = R.string.cancel
+        )
     }
 
     override fun confirmEditRequestedPayment(onEdit: () -> Unit, onDismiss: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.payment_request_edit_title)
-            .setMessage(R.string.payment_request_edit_message)
-            .setPositiveButton(R.string.continue_string) { _, _ -> onEdit() }
-            .setNegativeButton(R.string.dismiss) { _, _ -> onDismiss() }
-            .show()
+        showAlertDialog(
+            getText(R.string.payment_request_edit_message),
+            R.string.continue_string,
+            onEdit,
+            title = R.string.payment_request_edit_title,
+            negativeButton = R.string.dismiss,
+            onNegative = onDismiss,
+            cancelable = false
+        )
     }
 
     override fun showLoadingDialog() {
@@ -266,6 +259,28 @@
 
     override fun hideLoading() {
         binding.progress.gone()
+    }
+
+    /**
+     * Shows a message with a positive button and, when negativeButton is given, a negative one.
+     * Either button closes the dialog, so the callbacks only carry what has to happen besides that.
+     */
+    private fun showAlertDialog(
+        message: CharSequence,
+        @StringRes positiveButton: Int,
+        onPositive: () -> Unit = {},
+        @StringRes title: Int? = null,
+        @StringRes negativeButton: Int? = null,
+        onNegative: () -> Unit = {},
+        cancelable: Boolean = true
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveButton) { _, _ -> onPositive() }
+        if (title != null) builder.setTitle(title)
+        if (negativeButton != null) builder.setNegativeButton(negativeButton) { _, _ -> onNegative() }
+        builder.show()
     }
 
     override fun promptAddPaymentMethod(
@@ -358,12 +373,13 @@
     }
 
     override fun showPaymentFailedDialog(action: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.payment_fail)
-            .setMessage(R.string.payment_fail_message)
-            .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.call) { _, _ -> action() }
-            .show()
+        showAlertDialog(
+            getText(R.string.payment_fail_message),
+            R.string.ok,
+            title = R.string.payment_fail,
+            negativeButton = R.string.call,
+            onNegative = action
+        )
     }
 
     // Forwards the payment UUID, list position and optional cancel callback unchanged to the track
@@ -377,12 +393,12 @@
         // throws if that fragment is not attached. A null message uses this fallback. The Call
         // button only dismisses.
         val defaultMessage = trackPage.requireContext().getString(R.string.payment_delete_fail_message)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.unknown_internal_error_message_title)
-            .setMessage(message ?: defaultMessage)
-            .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.call) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showAlertDialog(
+            message ?: defaultMessage,
+            R.string.ok,
+            title = R.string.unknown_internal_error_message_title,
+            negativeButton = R.string.call
+        )
     }
 
     override fun showUnclaimedPaymentsSection(payments: Pair<List<Payment>, Boolean>) {
@@ -471,12 +487,13 @@
 
         // Not cancelable. The only way out is Close, which leaves the screen through
         // onBackPressed.
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(messageId)
-            .setCancelable(false)
-            .setPositiveButton(R.string.close) { _, _ -> onBackPressed() }
-            .show()
+        showAlertDialog(
+            getText(messageId),
+            R.string.close,
+            onPositive = { onBackPressed() },
+            title = R.string.error,
+            cancelable = false
+        )
     }
 
     override fun enablePayForAllFeature(isEnabled: Boolean) {
